The customer-service dialog tests leave parts of their own descriptions unproven. The user-center row's red dot is only ever checked once it is gone. No test covers a player without a customer-service reply. "0" is never tried as a phone number. The refused request follows an answer that had no number, so a number carried over from an earlier opening would go unnoticed. Please cover these cases, including a number that changes between two openings. Keep every present check, so that a wrong dot or a stale number fails here.

The first test's description says a customer-service reply puts the dot on the ball, the row and the online entry. The test waits for the ball's dot and later sees the entry's dot, but its only word on the row is the closing assertion that `rowDot(uc, "客服")` is `View.GONE`. A row whose dot never lights at all satisfies that assertion just as well as one that lights and is then cleared.

The second test has a similar hole. It puts an empty `kft` in the answer, checks that the phone row hides, closes the dialog and then makes the `kf` route fail. Its description promises that a refused request leaves nothing to dial. The only answer before the refusal carries no number, though, so there is nothing that could wrongly survive into the refused dialog.

Take a dialog that keeps its number somewhere shared between openings. Under the present lines, the first answer stores an empty number, the refusal stores nothing, and the later dial attempt finds it empty, so the test passes. Under the new lines, the openings before the refusal store "4000000000" and then "4000000001", and the refused dialog would go on to dial the second of those. That is the mistake the description means to rule out, and only the new sequence can expose it.

So I split the second test. The hiding cases stay together, and the refusal moves into a test of its own that begins with two good answers. The first opening must dial 4000000000, the number the first test already expects from the server. Then `kft` becomes "4000000001", the dialog is closed and opened again, and the click must give `tel:4000000001`. This also pins that an opening uses its own answer rather than the one before it. I keep the refusal steps as they are after that, so no check on the message or on the missing number is lost.

I could have put a real number into the existing test just before the refusal instead. That would be shorter, but the test already does two jobs under one long name, and a failure in the hiding half would hide the result of the refusal half. Two tests give two separate answers, which is worth a second login.

For hiding, the description says that "" and "0" both hide a contact, yet the present answer only uses an empty phone and a "0" page. After those checks I reopen the dialog with `kft` set to "0" and `contactURL` set back to the page the server normally gives. The phone row must be `View.GONE` while the online entry is `View.VISIBLE`. With the present lines both are hidden at once, so a dialog that hid the online entry merely because the phone was missing would pass; with the new answer it fails.

The row's dot gets a positive check straight after the user center opens and before the 客服 row is picked. I place it there because that is the earliest moment the row exists, and because I do not want the check to depend on whether opening the contacts touches the dot. With it in place, the `View.GONE` at the end of that test finally describes a change from lit to cleared.

The dialling step in the same test also gets one more line: after the dial intent, the online entry's dot must still be visible. The comment on the online entry says that opening the page is what clears the dot. Without this line, a dialog that cleared it on any click would look right by the time the page has been opened.

A player with no reply needs a test too. Without one, a row or entry whose dot is always drawn would pass every visible check. I set the reply for player01 to `false`, log in, let a heartbeat go by and open the user center. The online entry must show, and neither it nor the row may have a visible dot. I use `assertNotEquals` with `View.VISIBLE` here rather than asking for `GONE`, because what matters is that the player sees no dot, and a dot that starts out `INVISIBLE` would be equally correct.

That negative case has a limit I accept. There is no dot to wait for, so nothing signals that the poll's answer has come in. Idling past the heartbeat and then waiting for do=kf makes it likely that the answer is there. The test is mainly there to catch a dot that is drawn regardless of the reply, and it does that whenever the poll arrives.

These cases would repeat three sequences, so I give each a small helper beside the existing ones. One logs player01 in and idles the reporter's looper for the 120 seconds now written inline. One opens the contacts and waits for the QQ-group row to go hidden, which is the arrival marker the first test already trusts. One clicks the phone contact and checks the action and the `tel:` URI. The comments explaining the heartbeat and the marker move with the code they explain, and the present wait on the phone row in the hiding case stays as it is.

The arrival marker only works for an answer that succeeds and carries no group. All the new openings before the refusal are of that kind, since the cases only alter `kft` and `contactURL`. A refused dialog must not use it, because the group row probably never hides there; that step therefore goes on opening the contacts without the marker.

Two assumptions about the dialog remain to be checked when the tests run: that "0" is treated for the phone as it is for the page, and that each opening builds a fresh dialog with its own number. The descriptions here claim the first, and the do=kf request made on each opening suggests the second. If either fails, I would treat it as a fault in the dialog and not relax the assertion. Nothing outside the tests changes, and the only new import is `assertNotEquals`.

@@ -29,6 +29,7 @@
 import static com.fendatro.sdk.floatView.BallSession.find;
 import static com.fendatro.sdk.floatView.BallSession.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Opens the contacts and waits for a good do=kf answer. The QQ-group row goes hidden once that
+     * answer is in, so it marks the arrival; a refused request must not be awaited this way.
+     */
+    private ContactCustomerServicesDialog openAnsweredContacts() {
+        ContactCustomerServicesDialog kf = openContacts();
+        TestEnv.await("do=kf", () -> shown(kf, "fendatro_tv_add_qq_group") == View.GONE);
+        return kf;
+    }
+
+    /**
+     * Logs player01 in and lets a heartbeat go by. The login's poll may answer before the ball is
+     * up; the next one, a heartbeat later, finds it.
+     */
+    private void loginThroughAHeartbeat() {
+        s.login("player01");
+        shadowOf(TaskMaker.getInstance().getThreadWork().getLooper()).idleFor(Duration.ofSeconds(120));
+    }
+
+    /** Clicks the phone contact and expects a dial intent with a tel: URI holding that number. */
+    private void assertDials(ContactCustomerServicesDialog kf, String number) {
+        find(kf, "fendatro_tv_call_phone").performClick();
+        Intent dial = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
      * Returns the visibility of the view with that resource id inside the dialog.
      */
     private static int shown(BaseDialogFragment d, String id) {
@@ -67,27 +95,23 @@
         // A customer-service reply for player01 is what lights the dots on the ball, the row and
         // the online entry.
         ReportingRoutes.current().setCustomReply("player01", true);
-        s.login("player01");
-        // The login's poll may answer before the ball is up; the next one, a heartbeat later, finds it.
-        shadowOf(TaskMaker.getInstance().getThreadWork().getLooper()).idleFor(Duration.ofSeconds(120));
+        loginThroughAHeartbeat();
         // Waiting on the ball's dot, rather than a fixed time, lets the poll's answer arrive from
         // the reporter's thread.
         TestEnv.await("the ball's red dot", () -> ballDot().getVisibility() == View.VISIBLE);
         uc = s.openUserCenter();
-        ContactCustomerServicesDialog kf = openContacts();
-        // The QQ-group row goes hidden once do=kf has answered, so it marks the answer's arrival;
-        // the other contacts stay visible.
-        TestEnv.await("do=kf", () -> shown(kf, "fendatro_tv_add_qq_group") == View.GONE);
+        // The row must be lit first, or its GONE at the end would prove nothing.
+        assertEquals(View.VISIBLE, BallSession.rowDot(uc, "客服"));
+        // Only the QQ-group row is hidden by the answer; the other contacts stay visible.
+        ContactCustomerServicesDialog kf = openAnsweredContacts();
         assertEquals(View.VISIBLE, shown(kf, "fendatro_tv_call_phone"));
         assertEquals(View.VISIBLE, shown(kf, "fendatro_tv_add_qq"));
         assertEquals(View.VISIBLE, shown(kf, "fendatro_rl_contact_online"));
         assertEquals(View.VISIBLE, shown(kf, "fendatro_iv_contact_online_reddot"));
 
-        // The phone contact starts a dial intent with a tel: URI holding the server's number.
-        find(kf, "fendatro_tv_call_phone").performClick();
-        Intent dial = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        // The phone contact dials the server's number and leaves the online entry's dot alone.
+        assertDials(kf, "4000000000");
+        assertEquals(View.VISIBLE, shown(kf, "fendatro_iv_contact_online_reddot"));
 
         // The online entry opens CommonWebActivity with the kf page and action 620. It clears the
         // dot both on the entry and on the user center's row.
@@ -100,9 +124,21 @@
         assertEquals(View.GONE, BallSession.rowDot(uc, "客服"));
     }
 
-    /** "" and "0" hide a contact; a refused do=kf toasts and leaves nothing to dial. */
+    /** Without a customer-service reply the online entry still shows, and no dot is lit. */
     @Test
-    public void emptyContactsAreHiddenAndARefusedRequestLeavesNothingToDial() {
+    public void withoutAReplyNeitherTheRowNorTheOnlineEntryHasADot() {
+        ReportingRoutes.current().setCustomReply("player01", false);
+        loginThroughAHeartbeat();
+        uc = s.openUserCenter();
+        assertNotEquals(View.VISIBLE, BallSession.rowDot(uc, "客服"));
+        ContactCustomerServicesDialog kf = openAnsweredContacts();
+        assertEquals(View.VISIBLE, shown(kf, "fendatro_rl_contact_online"));
+        assertNotEquals(View.VISIBLE, shown(kf, "fendatro_iv_contact_online_reddot"));
+    }
+
+    /** "" and "0" hide a contact, and a hidden phone does not take the online entry with it. */
+    @Test
+    public void emptyAndZeroContactsAreHidden() {
         // An empty kft and a contactURL of "0" hide the phone row and the online entry, while the
         // QQ row stays.
         UserCenterRoutes.current().kf.put("kft", "");
@@ -114,6 +150,29 @@
         assertEquals(View.GONE, shown(kf, "fendatro_rl_contact_online"));
         assertEquals(View.VISIBLE, shown(kf, "fendatro_tv_add_qq"));
         find(kf, "fendatro_iv_close_dia").performClick();
+
+        // "0" hides the phone row as well, while the online entry is back with its page.
+        UserCenterRoutes.current().kf.put("kft", "0");
+        UserCenterRoutes.current().kf.put("contactURL", server.url() + "/kf.html");
+        ContactCustomerServicesDialog zero = openAnsweredContacts();
+        assertEquals(View.GONE, shown(zero, "fendatro_tv_call_phone"));
+        assertEquals(View.VISIBLE, shown(zero, "fendatro_rl_contact_online"));
+    }
+
+    /** Each opening dials the number of its own answer; a refused do=kf toasts and leaves none. */
+    @Test
+    public void eachOpeningDialsItsOwnNumberAndARefusedOneHasNone() {
+        s.login("player01");
+        uc = s.openUserCenter();
+        ContactCustomerServicesDialog first = openAnsweredContacts();
+        assertDials(first, "4000000000");
+        find(first, "fendatro_iv_close_dia").performClick();
+
+        // The server's number changes between two openings.
+        UserCenterRoutes.current().kf.put("kft", "4000000001");
+        ContactCustomerServicesDialog second = openAnsweredContacts();
+        assertDials(second, "4000000001");
+        find(second, "fendatro_iv_close_dia").performClick();
 
         // The kf route now fails with a message. The dialog stays added and shows that message as
         // a toast.
